Releasing the hand axe throws it at full strength no matter how briefly the use button was held. A one-tick tap spawns a full-damage projectile, plays the throw sound and costs durability. The time the draw was actually held is never looked at. A release after too short a draw should count as a cancelled throw that has no effect. A proper draw should throw exactly as it does today.

The item behaves like a bow. Right-click starts using it, func_77626_a reports a use duration of 72000 ticks, and the throw happens in func_77615_a when the player lets go. That method checks only two things: that it runs on the logical server and that the user is a ServerPlayerEntity. The timeLeft argument it receives is never read. So it cannot tell a deliberate wind-up from an accidental click. Every release calls shoot with power 1, damage 2.2 and knockback 1, wears the stack by one point and marks the projectile as not pickable. A stray tap, or clicking to interrupt something, costs the player an axe throw and durability.

The number of ticks the draw was held is the use duration minus timeLeft. The method can work that out locally by calling this.func_77626_a(itemstack), so nothing new is needed from outside. I want a simple minimum hold: below the threshold the release returns early, and at or above it the existing path runs untouched.

I am choosing a cutoff rather than scaling power by draw time the way a bow does. Scaling would change the damage and speed of every throw that works today, and the task only asks that too-short releases do nothing. I put the threshold in a named constant on ItemRanged, next to func_77626_a, so the two values that define "held ticks" sit together. I also extend the comment there to say how held ticks come from it. I set the threshold at 10 ticks, half a second, which is a comfortable deliberate wind-up without feeling sluggish.

The early return sits right after the server and player checks and before shoot is called. That placement means a cancelled release spawns no entity, plays no sound and leaves the stack's damage alone. The damage callback that breaks the item is never reached either. A client-side release already did nothing, so that side is unaffected. The comment above the condition claims the method spawns nothing only for client releases and non-player users, so it needs to mention the short-draw case as well. The comparison is strict less-than, so exactly 10 held ticks still throws. timeLeft can never exceed the use duration, so the held count cannot go negative.

Here are two examples. A release with timeLeft 71999 means one tick held. Today that throws the axe and costs one durability. With the change, heldTicks is 1, which is below 10, and nothing happens. A release with timeLeft 71980 means 20 ticks held. That throws at power 1, damage 2.2 with one point of wear, both now and after the change. A test should pin the boundary. A release at timeLeft 71991 (9 ticks) spawns nothing and keeps the item's damage value. A release at timeLeft 71990 (10 ticks) spawns one projectile with pickup DISALLOWED and one point of wear.

@@ -98,9 +98,16 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Shortest hold, in ticks, that still throws the axe on release. A shorter tap only
+		 * cancels the draw.
+		 */
+		private static final int MIN_THROW_TICKS = 10;
+
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks makes the hold effectively unbounded, so the throw is driven by release
-			// in func_77615_a and not by a finished use.
+			// in func_77615_a and not by a finished use. The ticks held at release are this value
+			// minus timeLeft.
 			return 72000;
 		}
 
@@ -123,9 +130,15 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the logical server and only for a server player, so a client-side
-			// release or a non-player user spawns nothing.
+			// release or a non-player user spawns nothing. A release after too short a draw
+			// spawns nothing either.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before MIN_THROW_TICKS of drawing is treated as a cancelled throw:
+				// no projectile, no sound and no durability loss.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (heldTicks < MIN_THROW_TICKS)
+					return;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
